The database configuration can exempt only one old schema version from the migration requirement. An app that has shipped several versions it no longer ships migrations for, but still wants strict migration checks for everything else, cannot say so: it has to exempt one version and either drop the requirement altogether or keep it and fail on the others. The configuration should accept any number of exempt old versions, which callers can read back as a whole. Existing call sites should keep working unchanged, and the single version they pass should still be honoured.

Today requiresMigration decides in two steps. A downgrade, where oldVersion is greater than newVersion, with allowDestructiveFallback set returns false. Every other case returns requireMigration && oldVersion != migrationNotRequiredFrom. The exemption is a single int compared by equality, so exactly one old version can escape the requirement. That is the gap. Once an app has dropped migrations for more than one historic version, it can no longer describe that with this class.

I want a set of exempt versions, readable by callers like every other setting here. So I add a public final Set<Integer> migrationsNotRequiredFrom. Callers already rely on the int field migrationNotRequiredFrom and on the eleven-argument constructor, so both have to stay exactly as they are. The cleanest rule is that the set always contains migrationNotRequiredFrom plus whatever extra versions were supplied. requiresMigration then asks one question, whether the set contains oldVersion, instead of combining an equality test with a membership test. The int field keeps its meaning: it is one exempt version, and now always a member of the set.

I considered making the int field redundant, or deriving it from the set. That breaks callers that read it and forces me to pick one member of a set to stand for all of them. I also considered a varargs parameter on the existing constructor. Its last parameter is a boolean, though, and the parameters already come in an order that differs from the fields, so adding a trailing varargs list would make call sites even harder to read. A second constructor is simpler. It takes the same parameters as the first, with the extra Set<Integer> placed directly after migrationNotRequiredFrom so that related arguments sit together. The existing constructor delegates to it with an empty set, which keeps its behaviour identical. The constructor comment's point about parameter order still holds for both.

The new constructor copies the supplied set into a fresh HashSet, adds migrationNotRequiredFrom, and wraps the result with Collections.unmodifiableSet. Copying matters here. The migrations field deliberately shares the caller's list, but the exemption set feeds a decision that should not move under the config after construction. The field documentation says the set cannot be modified. A null set is treated as empty, so a caller with no extra versions can pass null instead of building an empty set. This needs imports for Collections, HashSet and Set. I write new HashSet<Integer>() rather than the diamond form to match the file's conservative style.

Now the edge cases. Equal versions still take the second branch, so 4 to 4 returns requireMigration unless 4 is exempt. That is the same result as before when 4 is the single int, so I only reword the method's comment. The destructive-fallback downgrade branch is untouched. Duplicates are harmless: if the supplied set already contains migrationNotRequiredFrom, the set simply keeps one copy. Whatever value a caller uses in migrationNotRequiredFrom to mean "none" still ends up in the set, so behaviour for such callers stays the same. The set holds that value exactly as before and is compared the same way, now through contains with autoboxing of oldVersion.

A concrete case: requireMigration is true, allowDestructiveFallback is false, migrationNotRequiredFrom is 2. With the existing constructor the set is {2}. Going 2 to 3 gives false and 5 to 7 gives true, the same as the present lines. With the new constructor and an extra set of {5, 6}, the set becomes {2, 5, 6}. Now 5 to 7 and 6 to 7 give false, 2 to 3 still gives false, and 3 to 7 gives true. The present code has no way to produce false for 5 to 7 while keeping 2 exempt. Under the new lines, 7 to 5 with allowDestructiveFallback true still gives false from the first branch, whatever the set holds.

Comments also need updating. The file header says requiresMigration combines allowDestructiveFallback, requireMigration and migrationNotRequiredFrom. It now consults the set, and each field is set once by whichever constructor runs, so the header should say "a constructor". The int field's doc says it is compared by equality in requiresMigration, which will no longer be true, so it should say instead that the value is always part of the set. The inline comment in requiresMigration refers to "the one" version that needs no migration and has to speak of several.

A test should pin down several things. The old constructor yields a set containing only migrationNotRequiredFrom. requiresMigration results from the old constructor match the current formula for a spread of version pairs. Versions from the extra set are exempt while other versions are not. A null extra set behaves like an empty one. The exposed set rejects add, and changing the caller's original set after construction does not change the result.

Nothing else in the class changes. Field order, the other settings and the downgrade rule stay as they are. The only difference a caller can notice is the new public field and the new constructor.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings a database is opened with and answers whether moving between two schema
- * versions needs a migration. Every field is final and set once by the constructor, and callers
+ * versions needs a migration. Every field is final and set once by a constructor, and callers
  * read them directly. requiresMigration combines three of them: allowDestructiveFallback,
- * requireMigration and migrationNotRequiredFrom.
+ * requireMigration and migrationsNotRequiredFrom, which also holds migrationNotRequiredFrom.
  */
 package app.room.invalidation;
 
@@ -12,7 +12,10 @@
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 public final class DatabaseConfig {
@@ -32,10 +35,15 @@
     public final boolean multiInstanceInvalidation;
     public final boolean requireMigration;
     /**
-     * A single old version exempt from the migration requirement, compared by equality in
-     * requiresMigration.
+     * A single old version exempt from the migration requirement. It is always part of
+     * migrationsNotRequiredFrom, which requiresMigration consults.
      */
     public final int migrationNotRequiredFrom;
+    /**
+     * Every old version exempt from the migration requirement: migrationNotRequiredFrom plus any
+     * versions given to the constructor that takes a set. The set cannot be modified.
+     */
+    public final Set<Integer> migrationsNotRequiredFrom;
 
 
     /**
@@ -54,6 +62,29 @@
                           Executor transactionExecutor,
                           boolean multiInstanceInvalidation,
                           boolean allowDestructiveFallback) {
+        this(context, name, sqliteOpenHelperFactory, migrationContainer, migrations,
+                requireMigration, migrationNotRequiredFrom, Collections.<Integer>emptySet(),
+                queryExecutor, transactionExecutor, multiInstanceInvalidation,
+                allowDestructiveFallback);
+    }
+
+
+    /**
+     * Same order as the constructor above, with further exempt old versions directly after
+     * migrationNotRequiredFrom. The set is copied; null counts as empty.
+     */
+    public DatabaseConfig(Context context,
+                          String name,
+                          SupportSQLiteOpenHelper.Factory sqliteOpenHelperFactory,
+                          MigrationContainer migrationContainer,
+                          ArrayList migrations,
+                          boolean requireMigration,
+                          int migrationNotRequiredFrom,
+                          Set<Integer> migrationsNotRequiredFrom,
+                          Executor queryExecutor,
+                          Executor transactionExecutor,
+                          boolean multiInstanceInvalidation,
+                          boolean allowDestructiveFallback) {
         this.sqliteOpenHelperFactory = sqliteOpenHelperFactory;
         this.context = context;
         this.name = name;
@@ -65,24 +96,30 @@
         this.allowDestructiveFallback = allowDestructiveFallback;
         this.requireMigration = requireMigration;
         this.migrationNotRequiredFrom = migrationNotRequiredFrom;
+        Set<Integer> exempt = new HashSet<Integer>();
+        if (migrationsNotRequiredFrom != null) {
+            exempt.addAll(migrationsNotRequiredFrom);
+        }
+        exempt.add(migrationNotRequiredFrom);
+        this.migrationsNotRequiredFrom = Collections.unmodifiableSet(exempt);
 
     }
 
 
     /**
      * Equal versions take the second branch, so 4 to 4 returns requireMigration unless
-     * migrationNotRequiredFrom is 4.
+     * migrationsNotRequiredFrom contains 4.
      */
     public final boolean requiresMigration(int oldVersion, int newVersion) {
         boolean required;
         // A downgrade with destructive fallback never requires a migration. Any other case
-        // requires one when migrations are required and the old version is not the one that
-        // needs none. For example, 3 to 2 with fallback gives false, while 2 to 3 gives
-        // requireMigration unless migrationNotRequiredFrom is 2.
+        // requires one when migrations are required and the old version is not among those that
+        // need none. For example, 3 to 2 with fallback gives false, while 2 to 3 gives
+        // requireMigration unless migrationsNotRequiredFrom contains 2.
         if (oldVersion > newVersion && allowDestructiveFallback) {
             required = false;
         } else {
-            required = requireMigration && oldVersion != migrationNotRequiredFrom;
+            required = requireMigration && !migrationsNotRequiredFrom.contains(oldVersion);
         }
 
         return required;
